The products table repeats the same setup line in all seven constructors. It also repeats the rule for which cells get product-specific editors and renderers in two places: column 1 on even rows, with the row halved to find the product. If someone changes the setup or the cell layout, they have to change every copy by hand, and missing one leaves the table behaving inconsistently. The setup and the cell rule should each live in one place. Behaviour must stay exactly as it is today for every constructor and every cell.

The class is a JTable subclass with seven constructors that mirror the JTable constructors one for one. Each one calls its matching super constructor and then sets the client property "terminateEditOnFocusLost" to Boolean.TRUE with an identical line. Two overrides follow, getCellEditor and getCellRenderer. Both check whether the column is 1 and the row is even. If so, they cast the table model to ProduktyModel and ask it for an editor or renderer at index row/2. Otherwise they fall back to the JTable default.

The weakness is plain duplication. The configuration line is written seven times. Any future table-wide setting, or a change to this one, means touching seven spots, and a constructor that gets forgotten silently produces a table that behaves differently depending on how it was built. The shared factory in the program uses the no-argument constructor, but the other six are public and exist for a reason, so they have to stay correct. The cell rule has the same problem on a smaller scale. The condition `column == 1 && row%2 == 0`, the mapping `row/2` and the cast to ProduktyModel each appear twice. Editor and renderer must agree on which cells are special. If one of them changes alone, a cell could be rendered by the product renderer but edited by the default editor, or the other way round.

For the constructors, I move the property into a single private method, which I call configure, and each constructor calls it right after its super call. The method is private, so calling it from a constructor is safe: a subclass cannot override it and observe a half-built object. I considered chaining the constructors through this(...), but that isn't possible. Every constructor has to reach a different JTable super constructor, and Java allows only one this or super call, as the first statement. An instance initializer block would also remove the repetition. But it is separate from the constructor body, running after super() returns and before the rest of the body, and it is easier to overlook than an explicit call. The method keeps the order the same: super first, then the property. It also gives a natural home for a short Polish javadoc in the file's style.

For the cell logic, I add three small private helpers. isProduktValueCell holds the `column == 1 && row%2 == 0` test. toProduktIndex holds `row/2`. getProduktyModel holds the cast of getModel() to ProduktyModel. Both overrides then read the same way: if the cell is a product value cell, ask the product model at the product index, otherwise defer to super. I keep the if/else shape the overrides already use, without braces, so the file's style stays unchanged. I keep the helpers private. Making them protected or public would widen the class's surface, and nothing outside needs them.

Some examples show the results. For getCellEditor(0, 1) today, the column is 1 and 0%2 is 0, so the call returns the model's getEditor(0). With the helpers, isProduktValueCell(0, 1) is true and toProduktIndex(0) is 0, so it still returns getEditor(0). For getCellRenderer(4, 1), both versions return getRenderer(2). For getCellEditor(3, 1), 3%2 is 1, so both versions return super.getCellEditor(3, 1). For getCellRenderer(2, 0), the column check fails first, so both versions return the default renderer.

Edge cases stay exactly as they are, because the expressions are moved, not rewritten. The row and column passed in are still view indices, with no convertRowIndexToModel or convertColumnIndexToModel applied. That may deserve its own look later if sorting or column reordering is ever enabled, but changing it here would alter behaviour. The cast still throws ClassCastException if someone gives the table a model that is not a ProduktyModel and then asks for column 1 on an even row. Constructors that take a TableModel can receive any model, so that exposure remains, just in one spot now. The `&&` short-circuit still keeps the modulo from running for columns other than 1, though that has no observable effect anyway.

One subtlety concerns the constructors. JTable's constructors call overridable methods during super(), and getCellEditor or getCellRenderer could in principle be reached before the subclass finishes. The helpers rely only on getModel() and the arguments, never on subclass fields, so this is no worse than the inline code it replaces. configure is called after super returns, as before.

Nothing outside the class has to change. All public constructors keep their signatures. The two overrides keep their signatures and results. The factory that calls new ProduktyTable() gets the same table with the same client property set. The existing constructor javadocs remain accurate, since they describe parameters, not the property line.

A test should pin down the equivalence. For each of the seven constructors, it checks that getClientProperty("terminateEditOnFocusLost") is Boolean.TRUE. With a ProduktyModel stub, it checks that row 0 and row 4 in column 1 return the stub's editor and renderer for indices 0 and 2. Rows 1 and 3 in column 1, and any row in column 0, should return what a plain JTable with the same model would return. A last case can assert that a non-ProduktyModel still causes a ClassCastException only on column 1, even rows, which documents the unchanged contract.

@@ -24,7 +24,7 @@
 	 */
 	public ProduktyTable() {
 		super();
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 
 	/**
@@ -34,7 +34,7 @@
 	 */
 	public ProduktyTable(int numRows, int numColumns) {
 		super(numRows, numColumns);
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public ProduktyTable(Object[][] rowData, Object[] columnNames) {
 		super(rowData, columnNames);
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 
 	/**
@@ -55,7 +55,7 @@
 	 */
 	public ProduktyTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
 		super(dm, cm, sm);
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	 */
 	public ProduktyTable(TableModel dm, TableColumnModel cm) {
 		super(dm, cm);
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 */
 	public ProduktyTable(TableModel dm) {
 		super(dm);
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 
 	/**
@@ -84,22 +84,55 @@
 	 */
 	public ProduktyTable(Vector rowData, Vector columnNames) {
 		super(rowData, columnNames);
-		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+		configure();
 	}
 	
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (column == 1 && row%2 == 0)
-			return ((ProduktyModel)getModel()).getEditor(row/2);
+		if (isProduktValueCell(row, column))
+			return getProduktyModel().getEditor(toProduktIndex(row));
 		else
 			return super.getCellEditor(row, column);
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (column == 1 && row%2 == 0)
-			return ((ProduktyModel)getModel()).getRenderer(row/2);
+		if (isProduktValueCell(row, column))
+			return getProduktyModel().getRenderer(toProduktIndex(row));
 		else
 			return super.getCellRenderer(row, column);
 	}
+
+	/**
+	 * Wspólna konfiguracja tabeli wywoływana przez wszystkie konstruktory.
+	 */
+	private void configure() {
+		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+	}
+
+	/**
+	 * Sprawdza, czy komórka ma edytor i renderer zależny od produktu.
+	 * @param row wiersz
+	 * @param column kolumna
+	 * @return true dla kolumny 1 w parzystych wierszach
+	 */
+	private boolean isProduktValueCell(int row, int column) {
+		return column == 1 && row%2 == 0;
+	}
+
+	/**
+	 * Przelicza wiersz tabeli na indeks produktu w modelu.
+	 * @param row wiersz
+	 * @return indeks produktu
+	 */
+	private int toProduktIndex(int row) {
+		return row/2;
+	}
+
+	/**
+	 * @return model danych tabeli jako model produktów
+	 */
+	private ProduktyModel getProduktyModel() {
+		return (ProduktyModel)getModel();
+	}
 }
